When the Offline Editor installer zip is built, each of the fixed files (Log.cfg, Offline_Editor.exe, OfflineEditor.ico and InstallOfflineEditor.exe) has its name written once for the source and again for the zip entry, with the folder paths spelled out every time. Renaming or adding a file can leave the two out of step. Each name should be stated once, with the zip's contents and order unchanged.

The build packs Log.cfg, Offline_Editor.exe and OfflineEditor.ico with three calls that differ only in the file name. Each call assembles the same source folder from topPath and OE_DIR, assembles the same entry folder from INSTALL_DIR and OE_DIR, and then states the name twice. addInstallerFile has a related problem: its two branches differ only in where InstallOfflineEditor.exe is read from, yet both repeat the whole call and the identical entry path, so that one name stands there four times. None of these files is renamed on its way into the zip, but nothing in the code says so. A typo in one literal would quietly give an entry a different name from its source.

I want one small method that takes a source folder, an entry folder and a name, and appends the name to both. The two folders for the first three files become locals computed once, and addInstallerFile only has to choose its source folder. A narrower helper that knows about OE_DIR would suit the first three files but not the installer executable, which sits at the root of INSTALL_DIR. Routing everything through addSubFiles is no better, because that method selects by extension and would probably sweep in more than these particular files. Passing both folders explicitly covers all four files without any special case.

The detail to be careful with is the separator. The three calls join topPath and OE_DIR with FILE_SEP between them, while addInstallerFile joins them directly. I keep both spellings exactly as they are, because the form topPath takes may depend on the application, and whether either join deserves correcting is a separate question that still has to be checked. The new method therefore adds no separator of its own, and its comment says that both folders must already end with one.

Take a slash as separator, topPath as /opt/app/, and call the folders OE and INST for short. Today Log.cfg is read from /opt/app//OE/Log.cfg and stored as INST/OE/Log.cfg. With the locals, the source folder is /opt/app//OE/ and the entry folder is INST/OE/, so appending the name gives the same two strings, doubled slash included. For InstallOfflineEditor.exe the source is /opt/app/InstallOfflineEditor.exe when AppType.isOfflineEditor() is true and /opt/app/OE/InstallOfflineEditor.exe otherwise. The entry is INST/InstallOfflineEditor.exe in both cases, before and after.

The files are still added in the same order, with the installer executable following the icon, and a ZipException still travels up through the same methods. OfflineEditorView only calls saveInstaller and reacts to the created and failed events, so it needs no change. A useful test would build a zip from a temporary folder tree and pin down the four entry names and their order, once as the Offline Editor application and once as another, since the source of the executable is the only thing that should differ for these files.

@@ -187,13 +187,11 @@
                         addSubFiles(topPath + FILE_SEP, OE_DIR + FILE_SEP + "lib", "jar", "jar");
                     }
 
-                    fileHandler.addFile(topPath + FILE_SEP + OE_DIR + FILE_SEP + "Log.cfg",
-                                        INSTALL_DIR + FILE_SEP + OE_DIR + FILE_SEP + "Log.cfg");
-
-                    fileHandler.addFile(topPath + FILE_SEP + OE_DIR + FILE_SEP + "Offline_Editor.exe",
-                                        INSTALL_DIR + FILE_SEP + OE_DIR + FILE_SEP + "Offline_Editor.exe");
-                    fileHandler.addFile(topPath + FILE_SEP + OE_DIR + FILE_SEP + "OfflineEditor.ico",
-                                        INSTALL_DIR + FILE_SEP + OE_DIR + FILE_SEP + "OfflineEditor.ico");
+                    String oeSourceDir = topPath + FILE_SEP + OE_DIR + FILE_SEP;
+                    String oeEntryDir = INSTALL_DIR + FILE_SEP + OE_DIR + FILE_SEP;
+                    addNamedFile(oeSourceDir, oeEntryDir, "Log.cfg");
+                    addNamedFile(oeSourceDir, oeEntryDir, "Offline_Editor.exe");
+                    addNamedFile(oeSourceDir, oeEntryDir, "OfflineEditor.ico");
 
                     addInstallerFile(topPath);
 
@@ -228,13 +226,18 @@
          * at the root of INSTALL_DIR.
          */
         private void addInstallerFile(String topPath) throws ZipException {
-            if (AppType.isOfflineEditor()) {
-                fileHandler.addFile(topPath + "InstallOfflineEditor.exe",
-                        INSTALL_DIR + FILE_SEP + "InstallOfflineEditor.exe");
-            } else {
-                fileHandler.addFile(topPath + OE_DIR + FILE_SEP + "InstallOfflineEditor.exe",
-                        INSTALL_DIR + FILE_SEP + "InstallOfflineEditor.exe");
-            }
+            String sourceDir = AppType.isOfflineEditor() ? topPath : topPath + OE_DIR + FILE_SEP;
+            addNamedFile(sourceDir, INSTALL_DIR + FILE_SEP, "InstallOfflineEditor.exe");
+        }
+        
+        
+        /**
+         * Adds the file called name from sourceDir to the zip under entryDir, keeping its name.
+         * No separator is inserted, so both directories must already end with one.
+         */
+        private void addNamedFile(String sourceDir, String entryDir,
+                                  String name) throws ZipException {
+            fileHandler.addFile(sourceDir + name, entryDir + name);
         }
 
 
